Asking for a tilted summed area table of squared pixel values quietly returns the plain tilted table. The three-argument constructor documents its `squared` flag as "upright table only" and drops it when `tilted` is true. The cascade builds a tilted-squared table next to the plain tilted one, and it currently gets the same numbers twice. The squared option should work for the tilted table just as it does for the upright one.

The class should also be able to compute the matching sums of squared pixels directly from the image, for upright and tilted regions. That lets the table results be checked.

The three-argument constructor stores `tilted` and then branches. The upright branch calls `SummedAreaGeneration(squared)`. The tilted branch calls `generateTilted()`, which takes no flag at all. The javadoc admits this with "(upright table only)". The flag is accepted, documented as ignored, and silently lost.

That matters because `HaarCascade` builds four tables: `sat`, `satSquared`, `satTilted` and `satTiltedSquared = new SAT(img,true,true)`. The last one is almost certainly meant to feed a variance or normalisation step for tilted features. Today it holds exactly the same numbers as `satTilted`, so anything derived from it is wrong. It fails without an error, because the constructor happily takes the argument.

The fix rests on a property of the tilted recurrence. Both passes in `generateTilted` are linear in the pixel values. The first row copies pixels. The downward pass adds a pixel to the left and upper-left neighbours and subtracts the upper-left-left cell. The upward pass adds and subtracts only table cells. Feeding squared pixel values into the same recurrences therefore yields the tilted sum of squares. That is the same reasoning that makes the upright squared table work. The passes, their order and the boundary handling in `getVal` can stay as they are. That includes the rule that row -1 at x reads row 0 at x - 1. That rule is a statement about cell positions, not about the values held in them.

The upright generator already shows the other half of the awkwardness. It has the row-sum loop written twice, once with `orig.getVal(x, y).getDoubleVal() * orig.getVal(x, y).getDoubleVal()` and once without. Bolting the same duplication onto `generateTilted` would mean two copies of a two-pass diagonal recurrence that must stay in step. Those are exactly the lines where an off-by-one would hide. Instead I want one small static helper that reads a pixel from a given image and squares it when asked. Both generators then call it with `orig`. The upright generator collapses to a single row-sum loop, and the tilted generator takes a `squared` parameter and uses the helper in its four places that read the source image. The column-sum loop of the upright table and the upward tilted pass only read the table, so they do not change.

I make the helper static and give it the image as a parameter rather than reading `orig`. The static reference summers, `sumOfVals` and `sumOfTiltedVals`, work on an image passed in. They are the natural place to check the new table, so they should use the very same definition of a squared pixel.

That leads to the second part. There is currently no way to compute a sum of squares directly from an image. The existing reference methods always sum plain values. I keep their five-argument signatures, because the test and `main` call them, and make each one delegate to a six-argument overload with a trailing `squared` flag. The overloads contain the original loops unchanged except that each read goes through the helper. For `sumOfTiltedVals` this preserves the two lattices and the final halving. The halving matters: `getSumOfTiltedVals` halves its corner combination "to match the halving in sumOfTiltedVals". The squared reference must halve too, or the two would differ by a factor of two. Since the same halving applies to both, a squared tilted table read through `getSumOfTiltedVals` lines up with `sumOfTiltedVals(img, x, y, w, h, true)`.

The query methods themselves need no change. `getSumOfVals` and `getSumOfTiltedVals` combine four corners of whatever table was built. A squared table simply gives a sum of squares. I only widen their javadoc so that "Sum of the pixel values" no longer reads as if a squared table were impossible. Otherwise that wording would become false for the tilted case that now works.

A concrete example uses a flat image where every pixel is 100. The corner combination `.5 * (p2 + p3 - p1 - p4)` over (5, 2, 3, 2) is 100 * 3 * 2 = 600 on the plain tilted table, which the test already asserts. Today `new SAT(flat, true, true).getSumOfTiltedVals(5, 2, 3, 2)` returns that same 600, because the squared flag never reaches the generator. Once the flag is honoured, every cell is built from 100 * 100 = 10000 instead of 100. The same rectangle then gives 10000 * 3 * 2 = 60000, and `sumOfTiltedVals(flat, 5, 2, 3, 2, true)` gives 60000 as well, from 12 pixels of 10000 halved.

A second check is the upright squared table on any image. Its values must not move. The old squared branch computed `setVal(0, y, v * v)` and `setVal(x, y, v * v + getVal(x - 1, y))`. The helper returns `val * val` for `squared` true, and the old plain branch used `v` unchanged, which the helper returns for `squared` false. So `satSquared` and `sat` in the cascade keep identical contents. The two-argument constructor still calls `SummedAreaGeneration(squared)`. The one-argument one still goes through the no-argument overload, which passes false.

Only one caller sees a behaviour change: `new SAT(img, true, true)`. That is the case the change is about. `new SAT(img, false, true)` builds the tilted table with `squared` false, which reads the same plain pixel values as before. The test asserting 600 on the flat image and the random tilted comparisons are unaffected. The private `generateTilted()` no-argument form goes away. Nothing outside the class can call a private method, and its only call site moves to the new signature.

I leave `main` alone. Its printed lines are consumed by a test that runs it and inspects the output. Adding squared comparisons there would change that output for no gain. The new overloads give tests a direct way to compare squared tables against image sums without going through `main`.

A few edge cases deserve attention. Large images with bright pixels make squared sums grow quickly. The table is `double`, as it already is for the upright squared table, so precision behaves the same as there. Tests should keep using a tolerance. The `(1, y)` line of the downward tilted pass and the `setVal(1, y, ...)` tail of the upward pass are special cases for narrow columns. The first reads a pixel and must use the helper. The second reads only table cells and stays as it is. An image with a single column would still reach `orig.getVal(1, y)` on that special line. That is unchanged behaviour and outside this task.

A test should pin down the flat-image value, 60000 for (5, 2, 3, 2) on `new SAT(flat, true, true)`. It should also check that the same call with `squared` false still gives 600. It should compare `getSumOfTiltedVals` on a squared tilted table against `sumOfTiltedVals(img, x, y, w, h, true)` for random valid rectangles, with the same draw limits `main` uses. Likewise it should compare `getSumOfVals` on `new SAT(img, true)` against `sumOfVals(img, x, y, w, h, true)`. Finally it should confirm that the five-argument reference methods return what they returned before.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Builds the upright or the tilted summed area table of the given image.
-	 * @param squared Whether to sum the squared pixel values (upright table only) 
+	 * @param squared Whether to sum the squared pixel values 
 	 * @param tilted Whether to build the tilted (45 degree) table 
 	 */	
 	public SAT(BufferedImg src, boolean squared, boolean tilted){
@@ -63,7 +63,7 @@
 		if (!this.tilted)
 			SummedAreaGeneration(squared);
 		else 
-			generateTilted();
+			generateTilted(squared);
 	}	
 	
 	/**
@@ -96,6 +96,19 @@
 	}
 	
 	/**
+	 * Reads a pixel value from the given image, squared if asked.
+	 * @param img The source image 
+	 * @param x The X-coordinate 
+	 * @param y The Y-coordinate 
+	 * @param squared Whether to square the pixel value 
+	 * @return The pixel value or its square 
+	 */	
+	private static double pixelVal(BufferedImg img, int x, int y, boolean squared){
+		double val = img.getVal(x, y).getDoubleVal();
+		return squared ? val * val : val;
+	}
+	
+	/**
 	 * Builds the upright table of plain pixel values.
 	 */	
 	private void SummedAreaGeneration(){
@@ -107,19 +120,10 @@
 	 * @param squared Whether to sum the squared pixel values 
 	 */	
 	private void SummedAreaGeneration(boolean squared){
-		if (squared) {
-			for (int y = 0; y < orig.maxY(); y++) {
-				setVal(0, y, (orig.getVal(0, y).getDoubleVal() * orig.getVal(0, y).getDoubleVal()));
-				for (int x = 1; x < orig.maxX(); x++) {
-					setVal(x, y, (orig.getVal(x, y).getDoubleVal() * orig.getVal(x, y).getDoubleVal()) + getVal(x - 1, y));
-				}
-			}
-		} else {
-			for (int y = 0; y < orig.maxY(); y++) {
-				setVal(0, y, orig.getVal(0, y).getDoubleVal());
-				for (int x = 1; x < orig.maxX(); x++) {
-					setVal(x, y, orig.getVal(x, y).getDoubleVal() + getVal(x - 1, y));
-				}
+		for (int y = 0; y < orig.maxY(); y++) {
+			setVal(0, y, pixelVal(orig, 0, y, squared));
+			for (int x = 1; x < orig.maxX(); x++) {
+				setVal(x, y, pixelVal(orig, x, y, squared) + getVal(x - 1, y));
 			}
 		}
 		for (int x = 0; x < orig.maxX(); x++) {
@@ -132,21 +136,23 @@
 	
 	/**
 	 * Builds the tilted (45 degree) table in a downward and then an upward pass.
-	 */		
-	private void generateTilted(){
+	 * @param squared Whether to sum the squared pixel values 
+	 */		
+	private void generateTilted(boolean squared){
 		
 		// The first row holds the pixels alone. The downward pass builds each cell from the row
 		// above and the cell to its left. The upward pass then reads row y + 1, which must already
-		// be final, so the passes have to run in this order.
+		// be final, so the passes have to run in this order. Both passes are linear in the pixel
+		// values, so feeding in squared pixels gives the tilted sum of squares.
 		for (int x = 0; x < orig.maxX(); x++)
-			setVal(x, 0, orig.getVal(x, 0).getDoubleVal());
+			setVal(x, 0, pixelVal(orig, x, 0, squared));
 		
 		for (int y = 1; y < orig.maxY(); y++) {
-			setVal(0, y, orig.getVal(0, y).getDoubleVal());
-			setVal(1, y, orig.getVal(1, y).getDoubleVal() + getVal(0, y - 1) + getVal(0, y));
+			setVal(0, y, pixelVal(orig, 0, y, squared));
+			setVal(1, y, pixelVal(orig, 1, y, squared) + getVal(0, y - 1) + getVal(0, y));
 			
 			for (int x = 2; x < orig.maxX(); x++) {
-				setVal(x, y, orig.getVal(x, y).getDoubleVal() + 
+				setVal(x, y, pixelVal(orig, x, y, squared) + 
 						getVal(x - 1, y - 1) + getVal(x - 1, y) -
 						getVal(x - 2, y - 1));
 			}
@@ -161,7 +167,7 @@
 	}
 	
 	/**
-	 * Sum of the pixel values in the upright rectangle from
+	 * Sum of the pixel values (or their squares, for a squared table) in the upright rectangle from
 	 * (startX, startY) inclusive to (endX, endY) exclusive.
 	 * @param startX The starting pixel's x-coordinate 
 	 * @param startY The starting pixel's Y-coordinate 
@@ -178,7 +184,8 @@
 	}
 	
 	/**
-	 * Sum of the pixel values in the tilted rectangle, read from the tilted table 
+	 * Sum of the pixel values in the tilted rectangle, read from the tilted table, or of their 
+	 * squares if the table was built from squared values 
 	 * @param x 		X-coordinate of the top corner 
 	 * @param y			Y-Coordinate of the top corner 
 	 * @param w 		Width along the down-right diagonal 
@@ -204,11 +211,24 @@
 	 * @return double The summed value  
 	 */		
 	public static double sumOfVals(BufferedImg img, int x, int y, int w, int h) {
+		return sumOfVals(img, x, y, w, h, false);
+	}
+	
+	/**
+	 * Sums the pixel values, or their squares, of an upright rectangle directly from the image 
+	 * @param x X-coordinate of the top left corner 
+	 * @param y Y-coordinate of the top left corner  
+	 * @param w Width 
+	 * @param h Height  
+	 * @param squared Whether to sum the squared pixel values 
+	 * @return double The summed value  
+	 */		
+	public static double sumOfVals(BufferedImg img, int x, int y, int w, int h, boolean squared) {
 		// Direct reference sum over w x h pixels, without the table.
 		double sum = 0;
 		for (int i = x; i < x + w; i++) {
 			for (int j = y; j < y + h; j++) {
-				sum += img.getVal(i, j).getDoubleVal();
+				sum += pixelVal(img, i, j, squared);
 			}
 		}
 		return sum;
@@ -223,6 +243,19 @@
 	 * @return double The summed value  
 	 */		
 	public static double sumOfTiltedVals(BufferedImg img, int x, int y, int w, int h) {
+		return sumOfTiltedVals(img, x, y, w, h, false);
+	}
+	
+	/**
+	 * Sums the pixel values, or their squares, of a tilted rectangle directly from the image 
+	 * @param x X-coordinate of the top corner 
+	 * @param y Y-coordinate of the top corner  
+	 * @param w Width along the down-right diagonal 
+	 * @param h Height along the down-left diagonal  
+	 * @param squared Whether to sum the squared pixel values 
+	 * @return double The summed value  
+	 */		
+	public static double sumOfTiltedVals(BufferedImg img, int x, int y, int w, int h, boolean squared) {
 		// Sums the w x h pixels on the diagonal lattice plus the w x h pixels one row lower that
 		// fill the gaps between and left of them, then halves the total, as the table does. For
 		// w = h = 2, that is 4 + 4 = 8 pixels.
@@ -231,14 +264,14 @@
 			for (int j = 0; j < h; j++) {
 				int X = x + i - j;
 				int Y = y + i + j;
-				sum += img.getVal(X, Y).getDoubleVal();
+				sum += pixelVal(img, X, Y, squared);
 			}
 		}
 		for (int i = -1; i < w - 1; i++) {
 			for (int j = 0; j < h; j++) {
 				int X = x + i - j;
 				int Y = y + 1 + i + j;
-				sum += img.getVal(X, Y).getDoubleVal();
+				sum += pixelVal(img, X, Y, squared);
 			}
 		}
 		return sum * .5;
